The login result model states the same default-value rule over and over: the header says unset ints read 0 and unset objects read null, and then separate comments on actype, userinfo, userid, sex and the Extinfo class say it again in slightly different words. The outer accessors also stop following field order. The userinfo pair sits at the top, ahead of acdate and actype, and it is the only outer pair written getter-first. Extinfo has uneven spacing and stray blank lines. I want each rule stated once and the layout consistent, with no change to any field, method or behaviour.

The class is a plain holder for one login result. The outer object carries account-level fields, a nested Userinfo carries the account record, and a nested Extinfo carries profile details. Every accessor assigns or returns its field with no checks. Nothing here has logic, so what needs simplifying is how the file reads: what it says about itself, and where things sit.

The header comment already states the general rule: unset int fields read 0 and unset String or object fields read null. The field comments then restate it. The comment above actype says the int flags default to 0 when never set. The comment above userinfo says it stays null until setUserinfo is called. The comment above userid ends with "both are ints that default to 0". The comment above sex in Extinfo says an unset value reads the same as a stored 0. The Extinfo class comment ends with "or 0 and null before any set". That is five restatements of one sentence.

The repetition costs something. A reader who sees the note on actype but none on hasloginpwd, isfirst or showbinding could fairly wonder whether those fields behave differently. They do not, because every int field in all three types follows the same Java default. Scattering the rule across a few fields suggests that the fields without a note are exceptions.

The two consequences that the scattered notes add to the bare rule are worth keeping. One is that a caller cannot tell a value that was never set from an explicit 0. The other is that userinfo and extinfo must be null-checked before their fields are read. I move both into the header, next to the rule they follow from, and add one sentence saying the rules hold for every field and are not repeated on each one. After that, the actype and userinfo comments and the sex comment carry nothing of their own, so they go. The Extinfo class comment keeps its first part, that it is a plain holder like Userinfo whose getters return what the matching setter stored, and drops its trailing default clause.

The userid comment says two things: that it is separate from Userinfo.id, and that both default to 0. The first is specific to this field and worth keeping. The second is the general rule again. I replace it with the same "setting one never changes the other" wording that the mobile comment already uses for its own duplicate. The two overlapping pairs (mobile, and userid against id) are then described the same way.

The comments that carry field-specific facts stay as they are. These are acdate being a String whose date parsing is left to the reader, mobile and sessionid being independent of their Userinfo twins, shopcarcount being a count held as text, and nickname and nickname_wx never falling back to each other.

The second weakness is the order of the outer accessors. The fields are declared as acdate, actype, userinfo, extinfo, hasloginpwd, isfirst, isidac, mobile, sessionid, shopcarcount, showbinding, userid. The accessors follow that order from extinfo onward, but getUserinfo and setUserinfo open the block ahead of acdate and actype. They are also the only outer pair written getter-first, while every other outer pair is setter-first. That looks like a pair pasted in later.

I move the userinfo pair to sit between the actype pair and setExtinfo, and write it setter-first like its neighbours. The outer accessor block then walks the fields in declaration order, in one shape. The acdate and actype pairs stay as they are, only shifted up.

I considered going further and making all three types use one accessor order, since Userinfo is written getter-first throughout. I decide against it. Userinfo is consistent within itself, flipping its seven pairs would touch almost every line of it for no gain in clarity, and a nested class is naturally read as a unit. The real oddity was the single stray pair in the outer class.

I also considered whether the overlapping mobile and sessionid accessors could be pulled into a shared parent for the outer class and Userinfo. That does not fit. The outer class cannot extend a class nested inside itself, and a separate parent type would change how reflection-based JSON mapping sees these methods. That mapping probably drives the setters by name. A model like this is almost certainly filled by such a mapper, so I leave the class hierarchy and every method name and signature exactly as they are.

Extinfo has a cosmetic problem of its own. Some declarations use doubled spaces, such as "private  int  needpush" and "private  String nickname". Three blank lines separate the fields from the first accessor, and three more sit before the closing brace. I normalise the declarations to single spaces, as the other fields in the same class already use, and collapse the blank runs to match the rest of the file. The inline comments on isktzf, cityid and realname stay character for character.

None of this changes behaviour. For example, take a fresh object, call setActype(3), and then call getActype(): it returns 3 today and still returns 3, because the method body is untouched and has only moved within the class. On a fresh object, getUserinfo() returns null today and still returns null, and getExtinfo().getSex() on a populated Extinfo whose sex was never set returns 0 in both. Declaration order of methods has no meaning to the compiler, and reflection makes no promise about the order of declared methods. A mapper that looks setters up by name, such as setUserinfo or setNickname_wx, finds the same set of public methods with the same parameter types.

What has to be checked is that nothing is lost in the move. Every field still has both of its accessors, the moved userinfo pair still reads and writes userinfo and not some other field, and the superclass of all three types is still BaseModel. A useful test would round-trip a distinct value through every setter and getter on all three types and assert that each getter returns what was set. It would also assert that a freshly constructed instance reports 0 for every int and null for every reference. Those two assertions pin down exactly the contract that the new header states once, and they would catch a pair wired to the wrong field during the reordering.

@@ -3,7 +3,9 @@
  * outer object, a nested Userinfo with the account record, and a nested Extinfo with profile
  * details. Every field is private and is reached only through a getter and a setter that read or
  * assign it with no checks. The three types share no state, and no call order matters. Unset int
- * fields read 0, and unset String or object fields read null.
+ * fields read 0, and unset String or object fields read null, so a caller cannot tell a value that
+ * was never set from an explicit 0, and must null-check userinfo and extinfo before reading their
+ * fields. These rules hold for every field below and are not repeated on each one.
  */
 package com.weltevex.shanwei.modal;
 
@@ -13,15 +15,7 @@
 	 * Kept as a String, so any date parsing is left to whoever reads this value.
 	 */
 	private String acdate;
-	/**
-	 * The int flags and counters here default to 0 when never set, so a caller cannot tell an
-	 * absent value from an explicit 0.
-	 */
 	private int actype;
-	/**
-	 * Stays null until setUserinfo is called, so callers must null-check it before reading its
-	 * fields.
-	 */
 	private Userinfo userinfo;
 	private Extinfo extinfo;
 	private int hasloginpwd;
@@ -42,32 +36,32 @@
 	private String shopcarcount;
 	private int showbinding;
 	/**
-	 * Separate from Userinfo.id; both are ints that default to 0.
+	 * Separate from Userinfo.id; setting one never changes the other.
 	 */
 	private int userid;
+
+	public void setAcdate(String acdate) {
+		this.acdate = acdate;
+	}
+
+	public String getAcdate() {
+		return acdate;
+	}
+
+	public void setActype(int actype) {
+		this.actype = actype;
+	}
+
+	public int getActype() {
+		return actype;
+	}
+
+	public void setUserinfo(Userinfo userinfo) {
+		this.userinfo = userinfo;
+	}
 
 	public Userinfo getUserinfo() {
 		return userinfo;
-	}
-
-	public void setUserinfo(Userinfo userinfo) {
-		this.userinfo = userinfo;
-	}
-
-	public void setAcdate(String acdate) {
-		this.acdate = acdate;
-	}
-
-	public String getAcdate() {
-		return acdate;
-	}
-
-	public void setActype(int actype) {
-		this.actype = actype;
-	}
-
-	public int getActype() {
-		return actype;
 	}
 
 	public void setExtinfo(Extinfo extinfo) {
@@ -210,34 +204,29 @@
 
 	/**
 	 * Profile details grouped apart from Userinfo; like it, a plain holder whose getters return
-	 * exactly what the matching setter stored, or 0 and null before any set.
+	 * exactly what the matching setter stored.
 	 */
 	public static class Extinfo extends BaseModel {
 		private String avatar;
 		private int canbuymxby;
 		private String cityid;// 城市id
 		private String icinfo;
-		private  int isktzf;// 是否开通支付
-		private  int  needpush;
-		private  int  needpushzx;
+		private int isktzf;// 是否开通支付
+		private int needpush;
+		private int needpushzx;
 		/**
 		 * nickname and nickname_wx are two unrelated fields; reading one never falls back to the
 		 * other when it is null.
 		 */
-		private  String nickname;
-		private  String nickname_wx;
+		private String nickname;
+		private String nickname_wx;
 		private int pushinday;
 		private String realname;// 真实姓名
 		private String regphone;
-		/**
-		 * An int that defaults to 0, so an unset value reads the same as a stored 0.
-		 */
-		private  int  sex;
+		private int sex;
 		private String sfzno;
 		private String smkno;
-		
-		
-		
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
@@ -328,8 +317,5 @@
 		public String getSmkno() {
 			return smkno;
 		}
-		
-		
-		
 	}
 }
